Every time a team-bound recruit dies, the assault bounty tracker walks the entire list of pending bounties. For each one it compares faction ids and recomputes the block-centre offset, even though only bounties defended by the dead recruit's faction can ever match. In large battles, with many assaults pending at once, this work repeats for every death. Recruit deaths should only cost work for bounties their own faction defends, and should be nearly free when nothing is pending. Counting, payouts, messages, expiry and payout order must stay exactly as they are.

The death handler runs for every living entity that dies on the server. The instanceof test screens out non-recruits cheaply. Every recruit on a team, though, reaches `ENTRIES.removeIf`, which visits every pending entry. For each entry it computes `e.center.m_123341_() + 0.5` and `e.center.m_123343_() + 0.5` and, when the faction matches, the squared distance, and `e.defenderId.equals(faction)` sits first in the condition. The distance arithmetic is done before the faction is checked. So a death in a faction that defends nothing still costs a full pass with a distance calculation and a string comparison per entry. In a siege, many recruits die in quick succession, and this pass repeats each time across all factions' bounties.

Only entries whose `defenderId` equals the dead recruit's team name can ever advance. That is the natural key, so I want to store pending entries grouped by defending faction id. `ENTRIES` becomes a `HashMap<String, List<Entry>>`. Each list keeps registration order, so entries for one faction are still visited, and paid, in the order they were registered. A single death only touches entries of one faction, so the order of payouts for one death is identical to today's.

I considered a cheaper step: just reorder the condition so the faction test comes before the distance maths. That still walks every entry. A grid of entries by chunk would also help with the distance, but the faction key already cuts the scan to the relevant defenders. There are rarely many bounties for one faction at once, so a spatial index is not worth the extra bookkeeping. I also add an `ENTRIES.isEmpty()` early return at the very top of the handler. Most of the time nothing is pending, and then every death returns immediately.

The block-centre offset never changes after registration. I store it as `cx` and `cz` on the entry, computed in `register` as `defenderCenter.m_123341_() + 0.5` and `defenderCenter.m_123343_() + 0.5`. These are the same double expressions as today, so the distance comparison gives bit-identical results. I also read the dead recruit's X and Z once into locals rather than once per entry. `e.center` stays because the payout message prints its coordinates.

Because the lookup already guarantees the faction match, `!e.defenderId.equals(faction)` drops out of the condition. The comment claiming fallen is incremented after "the faction and distance checks" has to be rewritten so it stays true. `defenderId` itself stays on the entry since it is still set in `register`. After `removeIf`, if anything was removed and the list is now empty, I remove the key, so the map does not fill with empty lists. `purge` changes the same way. It runs `removeIf` over the map's values, and each list drops expired entries with the unchanged `now - e.created > 12000L` test. A list that ends up empty is removed. The documented example still holds: an entry created at 1000 survives a purge at 13000 and is removed at 13001. Callers still call `purge(now)` and `register(...)` with the same arguments and see no difference.

Now a worked example. Suppose three entries are pending: two defended by faction A and one by B. A recruit of faction C dies. Today all three entries are visited, with two double subtractions and a string comparison each, and none match. With the map, `ENTRIES.get("C")` returns null and the handler returns. Now take an A entry centred at (10, y, -20) with `initialDefenders` 3, and an A recruit dying at x 70.5, z -19.5. Today dx is 70.5 - 10.5 = 60 and dz is 0, so 3600 is not above 4096 and fallen becomes 1. Under the new lines `cx` is 10.5 and `cz` is -19.5, which gives the same 60 and 0, and fallen becomes 1 as before.

Edge cases follow. A recruit whose team name matches no key simply returns. Payout can only happen inside the lambda, and sending items and messages does not touch `ENTRIES`, so mutating the list from `removeIf` is as safe as it is now. If several factions list the same center, `register` still chooses the last one, and the entry is filed under that id. That matches today's behaviour, where only that id could match.

A test should cover several things. With no entries, a death pays nothing. A death of a non-defending faction leaves other factions' counters untouched. Deaths just inside and just outside 64 blocks, for example dx² + dz² of exactly 4096 versus a bit more, count and do not count respectively. The third matching death of a three-defender entry pays three emeralds and removes it. Two entries of one faction at overlapping centers both advance on a single death. After `purge` and after a payout that empties a faction, the map holds no empty lists.

@@ -13,8 +13,10 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,9 +48,15 @@
          */
         int initialDefenders, fallen;
         long created;
+        /** Middle of the center block on X and Z (block coordinate + 0.5), fixed at registration. */
+        double cx, cz;
     }
 
-    private static final List<Entry> ENTRIES = new ArrayList<>();
+    /**
+     * Pending entries keyed by defending faction id, so a death only scans the entries its own
+     * faction defends. Each list keeps registration order; lists that become empty are dropped.
+     */
+    private static final Map<String, List<Entry>> ENTRIES = new HashMap<>();
 
     public static void register(BlockPos defenderCenter, String attackerFactionId, Set<UUID> joined,
                                 int initialDefenders, long now) {
@@ -68,31 +76,42 @@
         e.joined = new HashSet<>(joined); // the assault's own set is dropped once it resolves
         e.initialDefenders = initialDefenders;
         e.created = now;
-        ENTRIES.add(e);
+        e.cx = defenderCenter.m_123341_() + 0.5;
+        e.cz = defenderCenter.m_123343_() + 0.5;
+        ENTRIES.computeIfAbsent(defenderId, k -> new ArrayList<>()).add(e);
     }
 
     public static void purge(long now) {
         // Age in game ticks. Example: an entry created at 1000 survives a purge at 13000 and is
-        // removed at 13001.
-        ENTRIES.removeIf(e -> now - e.created > 12000L);
+        // removed at 13001. Factions left with no entries are dropped from the map.
+        ENTRIES.values().removeIf(list -> {
+            list.removeIf(e -> now - e.created > 12000L);
+            return list.isEmpty();
+        });
     }
 
     /** Caduti tutti i difensori di una voce: paga e la toglie. */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // Only recruits that die in a server level and are on a team can count.
+        // With nothing pending no death can count.
+        if (ENTRIES.isEmpty()) return;
         if (!(event.getEntity() instanceof AbstractRecruitEntity dead) || !(dead.m_9236_() instanceof ServerLevel level)
                 || dead.m_5647_() == null) return;
         String faction = dead.m_5647_().m_5758_();
-        ENTRIES.removeIf(e -> {
-            // Adding 0.5 measures from the middle of the center block.
-            double dx = dead.m_20185_() - (e.center.m_123341_() + 0.5);
-            double dz = dead.m_20189_() - (e.center.m_123343_() + 0.5);
-            // fallen is incremented only after the faction and distance checks pass, so unrelated
-            // deaths do not count. One death counts toward every matching entry. Example: with
-            // initialDefenders 3, the third matching death makes fallen 3, which is not below 3,
-            // so payout runs and the entry is removed.
-            if (!e.defenderId.equals(faction) || dx * dx + dz * dz > RADIUS * RADIUS
+        // Only entries defended by the dead recruit's own faction can match.
+        List<Entry> pending = ENTRIES.get(faction);
+        if (pending == null) return;
+        double x = dead.m_20185_(), z = dead.m_20189_();
+        boolean removed = pending.removeIf(e -> {
+            // cx and cz measure from the middle of the center block.
+            double dx = x - e.cx;
+            double dz = z - e.cz;
+            // The faction already matches through the lookup; fallen is incremented only after the
+            // distance check passes, so deaths outside the radius do not count. One death counts
+            // toward every matching entry. Example: with initialDefenders 3, the third matching
+            // death makes fallen 3, which is not below 3, so payout runs and the entry is removed.
+            if (dx * dx + dz * dz > RADIUS * RADIUS
                     || ++e.fallen < e.initialDefenders) return false;
             for (UUID id : e.joined) {
                 // Joined players are looked up by UUID on the server's player list. Anyone offline
@@ -107,5 +126,6 @@
             }
             return true;
         });
+        if (removed && pending.isEmpty()) ENTRIES.remove(faction);
     }
 }
